The venue picker lists the places found around the map centre, but the map itself shows nothing about them. A user who knows where a venue stands cannot tell which row it is without reading every name and address. Show each listed place on the map at its coordinates. Tapping one should reveal its name and bring its row to the top of the list where possible, and tapping that name should choose the place just as tapping the row does. The map and the list must always agree, including while the location button is waiting for a new fix.

The screen is built around a map, yet the search results only reach the list. When a search succeeds, the listener clears list, adds everything from poiResult.getAllPoi() and calls adapter.notifyDataSetChanged(), and that is all. Nothing in that branch touches mBaiduMap, so the user sees a bare map next to a column of names and has to join the two by reading addresses.

The data for a better picture is already in hand. A PoiInfo carries a location as well as a name, and the rows are kept in a list whose index is what the item click passes to adapter.setChoose. So a marker only needs to know its row index to be tied to everything the list can do.

Three places change the contents of list: the successful result, the failed result, and onMapStatusChangeFinish, which empties it before a new search. Each repeats the clear and notify pair. If markers were handled separately in each, it would be easy to forget one and leave markers for rows that no longer exist. I therefore route all three through one method, showPlaces, which removes the old markers and the name bubble, replaces the rows, refreshes the adapter once and draws the new markers. Emptying the screen is the same call with an empty list.

Take a successful result with three places. Today list ends up with three rows and the map gains nothing. With showPlaces, list ends up with the same three rows in the same order, and the map gets three markers whose extra info holds 0, 1 and 2. Tapping the third marker reads 2, calls mLv.setSelection(2) and opens a bubble showing the name of list.get(2).

Now take a failed search after that one. Today the else branch empties the list and shows the toast 周边没有发现体育设施. With the new code the toast and the empty list are the same, and the three markers and any open bubble go as well. The same happens when the user finishes a pan: the rows vanish before reversePoi runs, and so do the markers of the previous centre.

What a marker tap should do needs some thought. Submitting straight away would match a row tap, but a marker carries no text, so the user would be committing to a place whose name they have not seen. I make the first tap reveal the name and scroll the list, and leave the choice to a second, deliberate tap on the bubble or on the row.

I also considered marking the row through adapter.setChoose on the marker tap. That would leave a chosen index behind when the rows are replaced, so a new search could come up with an unrelated row looking selected. Resetting it means deciding what the adapter should start from, which is not this screen's business. The bubble keeps the tapped state on the map, where it is discarded together with the markers.

Choosing must be identical from both routes. The item click currently sets the index, notifies the adapter and calls submit(). I move those three calls into choosePlace and have both the row and the bubble call it. A tap on row 0 still does setChoose(0), notify, submit, and a tap on the first place's bubble does exactly the same, so anything submit derives from the index comes out the same.

Centring the map on the tapped marker is tempting, and moveMap is sitting right there. But the end of a map move empties the list and starts a fresh search, so the bubble and the row the user just asked about would probably disappear at once. Leaving the camera still avoids that.

The location button needs attention too. It calls mBaiduMap.clear() before initLocation(), which would now wipe the markers while the rows stay on screen until a fix arrives and a search returns. I drop that call from the button. The markers stay with their rows until showPlaces replaces both, so the two agree throughout the wait. For the same reason showPlaces removes only the overlays it added, and does not use the blanket clear.

For the icon I draw a small red dot with a white rim in code and share one descriptor between all markers. Numbered pins would only help if the rows carried numbers as well, and that belongs to the adapter's layout. The dot is 24dp, which gives a tolerable touch target, and it is anchored at its middle so it sits on the coordinate. The bubble is raised by half the dot so that it does not cover it.

The icon has to exist before any result can draw with it, so initPoiMarkers runs between initView, which obtains the map, and initMap. The descriptor is recycled in onDestroy after the map view is released. Whether destoryCoder reliably stops a search still in flight has to be checked, since a result delivered after that point would try to draw with a recycled icon.

A place without coordinates cannot be drawn, and the marker options reject a null position. I skip the marker for such a row and keep the row itself, so the list shows everything it shows today. Because each marker stores the row index and not a running count of markers, a gap does not shift the others: if row 1 has no location, rows 0 and 2 still open their own names. Two places at the same spot overlap on the map, and the list remains the way to tell them apart.

A test should pin down that three located results give three markers with indices 0 to 2, that a missing location in the middle leaves the remaining indices right, and that an error result and a finished map move each leave no markers, no bubble and no rows. It should also check that a marker tap alone submits nothing, that a bubble tap submits the same place as its row, and that pressing the location button leaves rows and markers in place until the next search or map move. UploadVenueSecondFragment only starts this activity with a plain intent, so nothing changes for it.

@@ -4,10 +4,16 @@
  * or zooming, the list is emptied, the new centre and zoom are saved, and a new search runs
  * through the same listener, which refills list and refreshes the adapter. Tapping a row marks it
  * chosen, and submit posts a LocationEvent with that place's name, address and coordinates through
- * EventBus, then closes. The location button clears overlays and restarts positioning.
+ * EventBus, then closes. Every listed place with coordinates also has a marker on the map. Tapping
+ * a marker scrolls to its row and shows its name in a bubble, and tapping the bubble chooses the
+ * place just as tapping the row does. The location button restarts positioning.
  */
 package app.part.myInfo.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -15,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.model.Events.LocationEvent;
 import app.part.venue.model.adapter.PoiInfoAdapter;
@@ -28,11 +35,17 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -55,6 +68,13 @@
 
     private final String TITLE = "选择地址";
     private final String TAG = "VenueFoundActivity";
+    private final String KEY_POSITION = "position";
+    private final int POI_ICON_DP = 24;
+    /**
+     * Markers of the places in list, replaced together with its rows by showPlaces.
+     */
+    private final List<Overlay> poiMarkers = new ArrayList<>();
+    private BitmapDescriptor poiIcon;
     private BaiduMap mBaiduMap;
     private LocationClient client;
     private OnGetPoiSearchResultListener onGetPoiSearchResultListener;
@@ -90,6 +110,7 @@
         // initListView runs last, yet the listeners built in initMap use adapter. Keep it assigned
         // before any search result or map-move callback can be handled.
         initView();
+        initPoiMarkers();
         initMap();
         initListView();
     }
@@ -114,13 +135,10 @@
                 // empties the list and shows the no-facilities toast.
                 if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
                     Log.i(TAG, "onGetPoiResult: " + poiResult.getAllPoi().size());
-                    list.clear();
-                    list.addAll(poiResult.getAllPoi());
-                    adapter.notifyDataSetChanged();
+                    showPlaces(poiResult.getAllPoi());
                 } else {
                     Log.i(TAG, "onGetReverseGeoCodeResult: 没有找到检索结果" + (poiResult == null ? null : poiResult.error));
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    showPlaces(new ArrayList<PoiInfo>());
                     ToastUtil.showShort(VenueFoundActivity.this, "周边没有发现体育设施");
                 }
             }
@@ -153,8 +171,7 @@
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
                 // The list is emptied before the search, so it shows nothing from the previous
                 // centre while the new result is pending.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                showPlaces(new ArrayList<PoiInfo>());
                 zoom = mapStatus.zoom;
                 location = mapStatus.target;
                 BaiduMapUtils.reversePoi(location, onGetPoiSearchResultListener);
@@ -226,13 +243,103 @@
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // setChoose stores the tapped position, which submit reads right after, so one tap
-                // both selects and submits.
-                adapter.setChoose(i);
-                adapter.notifyDataSetChanged();
-                submit();
+                choosePlace(i);
             }
         });
+    }
+
+    /**
+     * Chooses the place at position, from a tap on its row or on its name bubble.
+     */
+    private void choosePlace(int position) {
+        // setChoose stores the tapped position, which submit reads right after, so one tap both
+        // selects and submits.
+        adapter.setChoose(position);
+        adapter.notifyDataSetChanged();
+        submit();
+    }
+
+    /**
+     * Draws the dot shared by all markers and sets what a tap on a marker does.
+     */
+    private void initPoiMarkers() {
+        int size = dpToPx(POI_ICON_DP);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius * 0.75f, paint);
+        poiIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                int position = marker.getExtraInfo().getInt(KEY_POSITION);
+                mLv.setSelection(position);
+                showPlaceName(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and their markers together, so the map and the list always show the same
+     * places. An empty list clears both.
+     */
+    private void showPlaces(List<PoiInfo> places) {
+        // Only the markers added here are removed, other layers of the map stay.
+        mBaiduMap.hideInfoWindow();
+        for (Overlay marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+
+        list.clear();
+        list.addAll(places);
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < list.size(); i++) {
+            LatLng position = list.get(i).location;
+            // A place without coordinates keeps its row but cannot be drawn.
+            if (position == null) {
+                continue;
+            }
+            Bundle extra = new Bundle();
+            extra.putInt(KEY_POSITION, i);
+            poiMarkers.add(mBaiduMap.addOverlay(new MarkerOptions()
+                    .position(position)
+                    .icon(poiIcon)
+                    .anchor(0.5f, 0.5f)
+                    .extraInfo(extra)));
+        }
+    }
+
+    /**
+     * Shows the name of the place at position in a bubble above its marker.
+     */
+    private void showPlaceName(final int position) {
+        PoiInfo info = list.get(position);
+        int padding = dpToPx(8);
+        TextView bubble = new TextView(this);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setText(info.name);
+        bubble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                choosePlace(position);
+            }
+        });
+        // The marker is centred on the place, so half its height lifts the bubble clear of it.
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, info.location, -dpToPx(POI_ICON_DP) / 2));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -280,6 +387,7 @@
             client.stop();
         }
         mMapView.onDestroy();
+        poiIcon.recycle();
         BaiduMapUtils.destoryCoder();
     }
 
@@ -304,8 +412,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_loction:
-                //清除所有图层
-                mBaiduMap.clear();
+                // The markers stay with their rows until a new search replaces both.
                 initLocation();
                 break;
         }
